The view binding helper only works with String properties. If a getter returns an Integer, a Long or a boolean, filling the views fails with a cast error. Reading the views back fails for any setter that does not take a String. Most form models have numeric or boolean fields such as an age, a count or a flag, so today they need String shadow properties just to be bound.

Binding should work with number and boolean properties in both directions, and String properties should behave exactly as they do now. Empty text should not break a primitive field.

Today `readTx` looks up the getter by name and casts its result straight to String. Its comment says so: a non-String result ends up as a RuntimeException. `writeTx` has the same limit in the other direction. It asks `getMethod` for a setter whose one parameter is exactly `String.class`, so `setAge(int)` or `setCount(Long)` is never found. The resulting NoSuchMethodException is wrapped and thrown. The class header even promises only "String properties". The gap is the property type, not the binding mechanism.

For reading, the natural fix is to keep the result as an Object and show it through `toString`, with null staying null. A String getter returns the same text as before. An Integer 42 becomes "42", and a Boolean true becomes "true". I considered a formatting hook per binding, but that is a larger feature. Plain `toString` matches what a user would type back in.

For writing, I keep the current lookup first: try `getMethod(name, String.class)`. If a String overload exists, it still wins, and existing models behave identically. Only when that lookup fails do I scan `getMethods()` for a public method with the setter name and one parameter. If nothing matches, I rethrow the original NoSuchMethodException, so a missing setter fails exactly as it does today, wrapped in RuntimeException.

Once the setter is chosen, a small converter turns the text into the parameter type. It handles Integer/int, Long/long, Double/double, Float/float and Boolean/boolean, and passes the String through for String, CharSequence and Object parameters. Any other type gets an IllegalArgumentException naming the type, which the existing catch wraps like every other reflection failure. Number parsing trims the text first, so " 42 " binds as 42. Input like "4x2" makes `Integer.valueOf` throw NumberFormatException, and that also surfaces as a RuntimeException. That is consistent with how this class reports every failure.

The delicate case is empty text. `getViewTxs` turns empty text into null before calling `writeTx`. A wrapper type such as Integer can take that null, so `setAge(Integer)` receives null. A primitive parameter cannot take null, and `invoke` would throw IllegalArgumentException. I treat that case as "leave the property alone" and return before invoking. A cleared field for an int property then keeps the object's existing value instead of crashing the whole read-back. I could instead write 0, but that invents a value the user never entered.

Some examples. A model with `Integer getAge()` returning 42 currently makes `setViewTxs` throw a RuntimeException caused by ClassCastException. With the new code the view shows "42". A view holding "42" bound to `setAge(int)` currently makes `getViewTxs` throw a RuntimeException caused by NoSuchMethodException. With the new code `setAge(42)` is called. An empty view bound to the same int setter is skipped. A view holding "yes" bound to a boolean setter yields false, because `Boolean.valueOf` only accepts "true", ignoring case.

One known limitation: if a class has several non-String one-argument overloads of the same setter, `getMethods()` order decides which one is used. That order is not specified. Models rarely overload setters, so I accept this rather than add a ranking scheme.

Beyond the two accessor methods, I need to rewrite the stale comment in `readTx` that promises a failure for non-String results. The class header must also stop saying "String properties" and mention that empty text leaves primitive properties unchanged. The comment in `getViewTxs` about empty text becoming null stays true, because that is still what is passed to `writeTx`. Tests should pin down several things. String properties must round-trip unchanged, including empty text as null. Integer and Boolean getters must be displayed through `toString`. Text must be parsed into int, Long, double and boolean setters. Empty text must leave an int field untouched but set an Integer field to null. A String overload must be preferred when both overloads exist. Malformed numbers and missing setters must both raise RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Binds TextViews found in an Activity or a Dialog to String properties of a plain object, copying
- * values both ways through reflection. bind records each view with its property name. setViewTxs
- * calls the matching getters to fill every view, and getViewTxs writes each view's text back
- * through the matching setters.
+ * Binds TextViews found in an Activity or a Dialog to String, number or boolean properties of a
+ * plain object, copying values both ways through reflection. bind records each view with its
+ * property name. setViewTxs calls the matching getters to fill every view, and getViewTxs writes
+ * each view's text back through the matching setters, parsing it to the setter's type. Empty text
+ * leaves primitive properties unchanged.
  */
 package com.ixdanex.finger.util;
 
@@ -84,10 +85,11 @@
 		String method_name = formatPropertyMethod(property, true);
 		try {
 			Method method = obj.getClass().getMethod(method_name);
-			tx = (String) method.invoke(obj);
+			Object value = method.invoke(obj);
+			tx = value == null ? null : value.toString();
 		} catch (Exception e) {
-			// A missing public getter, a non-String result or a failing call all surface as an
-			// unchecked RuntimeException.
+			// A missing public getter or a failing call surfaces as an unchecked RuntimeException;
+			// non-String results are shown through their toString.
 			throw new RuntimeException(e);
 		}
 
@@ -101,10 +103,51 @@
 
 		String method_name = formatPropertyMethod(property, false);
 		try {
-			Method method = obj.getClass().getMethod(method_name, String.class);
-			method.invoke(obj, value);
+			Method method = findSetter(obj.getClass(), method_name);
+			Class<?> type = method.getParameterTypes()[0];
+			if (value == null && type.isPrimitive()) {
+				// A primitive property cannot hold null, so empty text leaves it unchanged.
+				return;
+			}
+			method.invoke(obj, convertTx(value, type));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	private Method findSetter(Class<?> cls, String method_name) throws NoSuchMethodException {
+		try {
+			// A String setter is preferred, so existing String properties bind as before.
+			return cls.getMethod(method_name, String.class);
+		} catch (NoSuchMethodException e) {
+			for (Method method : cls.getMethods()) {
+				if (method.getName().equals(method_name) && method.getParameterTypes().length == 1) {
+					return method;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private Object convertTx(String value, Class<?> type) {
+		if (value == null || type == String.class || type == CharSequence.class || type == Object.class) {
+			return value;
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(value.trim());
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(value.trim());
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(value.trim());
+		}
+		if (type == Float.class || type == float.class) {
+			return Float.valueOf(value.trim());
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return Boolean.valueOf(value.trim());
+		}
+		throw new IllegalArgumentException("Unsupported property type: " + type.getName());
+	}
 }
